When populating columns or importing a web service fails, the failure path can break before it records anything. If the service returns no metadata, or the imported node carries no metadata object, the catch block dereferences null. The failure audit is then lost, and the client gets a bare NullPointerException instead of the usual "Error when …" message. The import failure audit is also keyed to a different id than the success audit. The wrapping exception also drops the original error. Failures should always be audited against a stable id, and the underlying cause should stay available to the server log and the caller.

Both audited endpoints follow the same shape. They set failure defaults, call the service, record success details inside the try, and in the catch build a DataSetAuditTranslator, register it, and throw a RuntimeException whose message embeds e.toString(). The weak spot is what the catch block dereferences.

In populateColumns, the service result is written back into the parameter webserviceMetadataDTO. If the service returns null, a later statement in the try, webserviceMetadataDTO.getName(), throws a NullPointerException. The catch then runs with webserviceMetadataDTO already null, so webserviceMetadataDTO.getPhysicalObjectId() throws a second NullPointerException. That one escapes the catch, so no audit is registered and the wrapped message never reaches the client. The comment there claims the failure audit uses the DTO that was passed in because the reassignment never completed, but that is not true in this case.

In importWebService, the catch keys the audit to webServiceNode.getWebServiceMetadataDTO().getPhysicalObjectId(), while the success audit a few lines below uses datasetId. A node without a metadata DTO makes the catch block throw NullPointerException, with the same lost audit and lost message. Even when the value exists, failure and success events for the same import end up under different ids, which makes the audit trail hard to read.

My plan for populateColumns is to keep the service result in its own local, populatedDTO, and leave the parameter untouched. A null result becomes an explicit IllegalStateException inside the try, so it goes through the normal failure path with a readable note. The success audit and the return value switch to populatedDTO. The catch can then always rely on the caller's DTO, which makes the existing comment true. An alternative is a null check inside the catch that skips the audit. That would still lose the record of the failure, so I prefer failing early with a real reason.

For importWebService, the failure audit should use datasetId, the same key the success audit uses. That value is a method parameter, needs no dereference, and matches how successful imports are recorded. The explanatory comment changes to say both audits share that key.

In both catch blocks, the RuntimeException gets e as its cause. The message text stays exactly as it is, because clients may show it. Callers that inspect getCause() now see the original exception instead of null. The comment that says the cause is not attached has to change. getWsdlDetails and getSoapBody already pass the cause, so this lines the audited endpoints up with the rest of the class.

Take an example where populateColumns returns null. Today the caller gets an unwrapped NullPointerException and no audit is written. With the change, the audit note reads "DataSet : Webservice fetching columns : failed No metadata was returned for the web service". It is registered against the input DTO's physical object id. The client receives "Error when populating metadata columns for the web service. Error=>java.lang.IllegalStateException: No metadata was returned for the web service", with that IllegalStateException as the cause. Now take importWebService with datasetId 42, a node whose getWebServiceMetadataDTO() is null, and a service that throws. Today the catch itself fails. With the change, a FAILED audit is registered for 42 and the RuntimeException carries the service's exception as its cause. The success paths are unchanged. The existing test that reads populateColumns(ws).getColumns() still gets the returned DTO.

Tests should mock the service to return null from populateColumns and assert three things: a RuntimeException with an IllegalStateException cause, a single registered audit, and its key taken from the input DTO. A second test should make importMetadata throw for a node with no metadata DTO and check the audit is keyed to datasetId. A third should confirm that the wrapped message text is unchanged while getCause() returns the service's exception. One edge case remains. If the caller passes a null DTO to populateColumns, the catch still dereferences it. That comes from the client contract rather than the service, and I am leaving it alone.

@@ -50,18 +50,22 @@
 		AuditChangeType auditType = AuditChangeType.FAILED ;
 		AuditModel auditModel = new AuditModel();
 
+		WebserviceMetadataDTO populatedDTO;
 		try {
-			webserviceMetadataDTO = webServiceMetadataService.populateColumns(webserviceMetadataDTO);
+			populatedDTO = webServiceMetadataService.populateColumns(webserviceMetadataDTO);
+			if (populatedDTO == null) {
+				throw new IllegalStateException("No metadata was returned for the web service");
+			}
 			auditNote = "DataSet : Webservice fetching columns : Success" ;
 			auditType = AuditChangeType.REFRESHED;
 			// Appending "" turns a null name into the string "null" instead of passing null to the
 			// audit model.
-			auditModel.setOldName(webserviceMetadataDTO.getName() + "");
+			auditModel.setOldName(populatedDTO.getName() + "");
 		}catch (Exception e) {
 			logger.error("Error when populating metadata columns for the web service", e);
 			auditNote = "DataSet : Webservice fetching columns : failed " + e.getMessage() ;
-			// The failure audit uses the DTO that was passed in, since the reassignment from the
-			// service call never completed.
+			// The failure audit uses the DTO that was passed in; the service result is kept in its
+			// own variable, so the parameter is never replaced by a null or partial result.
 			EventContext auditContext = new DataSetAuditTranslator(AuditActionType.DATASET, auditNote,
 					auditType,webserviceMetadataDTO.getPhysicalObjectId(), auditModel).getContext();
 
@@ -69,18 +73,18 @@
 
 			auditEventRegister.register(builder);
 			// Registering the audit before throwing keeps a record of the failed attempt; only
-			// e.toString() reaches the client message, and the cause is not attached.
-			throw new RuntimeException("Error when populating metadata columns for the web service. Error=>" + e.toString());
+			// e.toString() reaches the client message, and the original exception is kept as the cause.
+			throw new RuntimeException("Error when populating metadata columns for the web service. Error=>" + e.toString(), e);
 		}
 		// The success audit is keyed to the physical object id of the DTO returned by the service.
 		EventContext auditContext = new DataSetAuditTranslator(AuditActionType.DATASET, auditNote,
-				auditType,webserviceMetadataDTO.getPhysicalObjectId(), auditModel).getContext();
+				auditType,populatedDTO.getPhysicalObjectId(), auditModel).getContext();
 
 		AuditEventBuilder builder = new AuditEventBuilder(auditContext);
 
 		auditEventRegister.register(builder);
 
-		return webserviceMetadataDTO;
+		return populatedDTO;
 	}
 
 	@ExtDirectMethod
@@ -102,15 +106,15 @@
 		} catch (Exception e) {
 			logger.error("Error when importing web service", e);
 			auditNote = "DataSet : Webservice Importing : failed " + e.getMessage() ;
-			// The failure audit is keyed to the node's metadata physical object id, while the
-			// success audit below is keyed to datasetId.
+			// The failure audit is keyed to datasetId, like the success audit below, so it never
+			// depends on the node carrying a metadata DTO.
 			EventContext auditContext = new DataSetAuditTranslator(AuditActionType.DATASET, auditNote,
-					auditType,webServiceNode.getWebServiceMetadataDTO().getPhysicalObjectId(), auditModel).getContext();
+					auditType,datasetId, auditModel).getContext();
 
 			AuditEventBuilder builder = new AuditEventBuilder(auditContext);
 
 			auditEventRegister.register(builder);
-			throw new RuntimeException("Error when importing web service. Error=>" + e.toString());
+			throw new RuntimeException("Error when importing web service. Error=>" + e.toString(), e);
 		}
 		EventContext auditContext = new DataSetAuditTranslator(AuditActionType.DATASET, auditNote,
 				auditType,datasetId, auditModel).getContext();
